When reloading the live event card's on-air items fails, only a bare socket timeout leads to a retry. A refused connection, a failed host lookup or an unreachable route is just logged, and the card stays stale until something else refreshes it. A timeout wrapped inside another exception is also not recognised and is only logged. Every transient network failure should schedule the same delayed update a timeout gets today, whether it arrives directly or as the cause of another exception. Genuine errors should still be logged and not retried.

Today invokeSuspend takes the throwable from L$0 and checks it with a single `th instanceof SocketTimeoutException`. On a match it takes the delegate from `this.$item.this$0.cardEventStream` and calls `tryUpdateItemWithDelay` with the delegate's own `delaySeconds`. Anything else goes to `Timber.e(th)` and nothing more happens. The FlowCollector receives nothing either way.

That test is too narrow in two ways. First, a timeout is only one kind of passing network failure. A ConnectException, an UnknownHostException or a NoRouteToHostException usually means the device is briefly offline or changing networks. Retrying after a delay makes just as much sense for those as for a timeout, but today they reach the logging branch and the on-air list is never reloaded. Second, the check only looks at the top-level throwable. If a network layer or mapper wraps the timeout in another exception, which is probably common in this stack, the `instanceof` fails and the error is only logged.

For example, an UnknownHostException now leads to `Timber.e` and no retry. With the new code the delegate's `tryUpdateItemWithDelay(delaySeconds)` is called. An IOException whose cause is a SocketTimeoutException is likewise only logged now, and will be retried. An IllegalStateException with no network cause is logged as before in both versions, and a plain SocketTimeoutException is retried as before.

I move the decision into a private static helper, `isTransientNetworkFailure`. It walks the cause chain from the given throwable and returns true as soon as any link is one of the four java.net types. All four are in the standard library, so the only new imports are for the three extra exception classes. I keep the class list explicit and do not match on IOException as a whole. A broad match would also retry malformed responses and parse errors, which will fail the same way on every attempt. Those belong in the log branch.

The walk needs a bound. `Throwable.getCause()` returns null when the cause was set to the throwable itself, but a subclass can override it. A chain could also loop through two exceptions pointing at each other. A `MAX_CAUSE_DEPTH` of 8 limits the number of links looked at. I also stop when `getCause()` returns the current throwable, so a self-reference ends the walk early. Eight is well beyond any real wrapping depth, and past that limit the error is treated as not transient and logged. That is the safe default.

I do not touch the delay. The existing comment stresses that the retry delay is the delegate's own `delaySeconds`, and I don't know its type or how the delegate handles repeated calls. Adding backoff here would mean guessing at that. The new causes get exactly the delayed update timeouts already get. How often a device that stays offline is retried is therefore still up to the delegate, which probably already handles repeated timeouts the same way. The retry branch still does not log, as it does not today, so a flaky connection does not fill the error log.

Other parts need to stay consistent. The class comment says that only a socket timeout schedules an update, and the inline comment in invokeSuspend names SocketTimeoutException alone, so both get reworded. `invoke`, the constructor, `$item` and `L$0` keep their signatures. The view model still builds the handler as `LiveEventReloadOnAirErrorHandler(ReloadOnAirItemsAction(this@LiveEventCardViewModel), null)` and passes it to `.catch`, and that compiles and behaves as before apart from the wider retry rule.

A test should pin down several cases. A bare SocketTimeoutException still triggers exactly one `tryUpdateItemWithDelay` with `delaySeconds` and no log. ConnectException, UnknownHostException and NoRouteToHostException each trigger the same call, both on their own and wrapped one or two levels deep in a RuntimeException or IOException. A plain IOException or IllegalStateException with no such cause is logged and not retried. A throwable whose `getCause` returns itself ends the walk and is logged. A chain deeper than eight links with the timeout at the bottom is logged, which documents the limit.

@@ -1,12 +1,17 @@
 /*
  * Error handler for the live event card's on-air items reload flow, taking a FlowCollector, the
  * Throwable and a continuation. invoke copies this handler, stores the throwable in L$0 and runs
- * the body at once. A socket timeout schedules a delayed update through the view model's
- * cardEventStream; any other error is logged with Timber and not rethrown.
+ * the body at once. A transient network failure (a socket timeout, refused connection, failed host
+ * lookup or unreachable route), thrown directly or found in the cause chain, schedules a delayed
+ * update through the view model's cardEventStream; any other error is logged with Timber and not
+ * rethrown.
  */
 package x0.a.q.q.a.card;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.sport.view2.DraneTroUpdateDelegate;
 import ru.fenvinor.feature.draneTro.tv.presentation.LiveEventCardViewModel.ReloadOnAirItemsAction;
@@ -29,6 +34,10 @@
     // Set only on the copy made in invoke, so invokeSuspend can read the throwable that was passed
     // in.
     public Object L$0;
+
+    // Upper bound on how many links of the cause chain are inspected, so a looping or unusually
+    // long chain cannot keep the handler walking.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public LiveEventReloadOnAirErrorHandler(ReloadOnAirItemsAction reloadOnAirItemsAction, Continuation continuation) {
         super(3, continuation);
@@ -54,9 +63,9 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.L$0;
-        // For a SocketTimeoutException, the retry delay is the delegate's own delaySeconds, not a
-        // value chosen here. The FlowCollector receives nothing from this handler.
-        if (th instanceof SocketTimeoutException) {
+        // For a transient network failure, the retry delay is the delegate's own delaySeconds, not
+        // a value chosen here. The FlowCollector receives nothing from this handler.
+        if (isTransientNetworkFailure(th)) {
             DraneTroUpdateDelegate draneTroUpdateDelegate = this.$item.this$0.cardEventStream;
             draneTroUpdateDelegate.tryUpdateItemWithDelay(draneTroUpdateDelegate.delaySeconds);
         } else {
@@ -64,4 +73,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the throwable, or one of its first MAX_CAUSE_DEPTH causes, is a network failure
+    // that is worth retrying after a delay.
+    private static boolean isTransientNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
